A resolution download writes straight to its final path. If the connection ends early, the shortened file stays there and the download counts as finished, so a reader can open half a document. A failed or cancelled download also destroys any good copy already at that path.

The final path should only ever receive a complete file. A download that delivers fewer bytes than the server announced must fail with an I/O error, and a failure or cancellation must leave an earlier copy alone. A temporary file next to the target while downloading is fine, but must be cleaned up afterwards.

The present code opens a `FileOutputStream` directly on `pathName`, the path that the event data's builder produces. Opening it that way truncates whatever is already there, before the first byte of the new body has been read. From that moment until the loop ends, the final path holds a fragment, and anything that looks at it in that window sees a broken document.

The second weakness is in how the loop ends. It runs while the flag is set, the registry is ready and `read` returns more than zero. When `read` returns -1, the code takes it as a normal end. Nothing compares the number of bytes written with the length the server announced. A connection that closes early can surface as an ordinary end of stream rather than an exception, and then the shortened file is kept as if it were whole.

The third weakness is the cleanup. On an exception and on a stop, `deletePartialFile(pathName)` removes the file at the final path. That is right for the fragment, but if a good copy was there before, it is already gone, because the stream truncated it at the start. A user who begins to fetch a document again and then cancels ends up with less than before.

The first and the third have the same cause: the final path doubles as the working area. So I want to separate the two. Bytes are collected in a partial file, and the final path is touched exactly once, when the content is known to be as complete as I can establish. The existing cleanup then keeps its purpose but acts on the partial file only.

Take a 10,000-byte resolution whose connection ends after 6,000 bytes. Under the present lines the loop writes 6,000 bytes, gets -1, finds the flag still set and the registry ready, and returns normally with a 6,000-byte file at `pathName`. Under the new lines the same 6,000 bytes land in the partial file, `checkComplete` compares 6000 with 10000 and throws an `IOException` saying that 6000 of 10000 bytes were received, and the catch block deletes the partial file. The final path is never opened.

Now take a path that already holds a good copy, with a stop arriving after the first 4 KB chunk. Today the good copy is truncated on opening, 4,096 bytes replace it, and the stop then deletes the file, leaving nothing. With the new lines the 4,096 bytes go to the partial file, that file is deleted, and the method returns with the earlier copy intact.

I considered the smaller fix of adding only the length comparison and deleting `pathName` on a mismatch. It would catch the shortened file, but it would still expose a fragment during the transfer and still lose the earlier copy. Backing up the old file and restoring it on failure would cover that case, but it needs more steps, and a crash halfway would leave the fragment in place with the good copy under another name. Writing aside and moving at the end is simpler and fails in the safer direction.

The partial file lives in the same directory as the target. Publishing is then normally a rename inside one directory rather than a copy across file systems, which could itself be cut short. I resolve the absolute path before asking for the parent, so a bare relative name still gives a real directory instead of falling back to the system's temporary folder. If the directory does not exist, creating the partial file throws an `IOException`, the same family of failure that opening the output stream gives today.

I let `File.createTempFile` choose a unique name instead of appending a fixed suffix to the target. Somebody can cancel a download and start it again while the first attempt is still blocked in a read. With one shared name, the first attempt could delete or write into the second one's file. With a name per attempt they cannot touch each other's bytes, and the last one to finish publishes a whole file. The cost is that a process killed midway can leave an orphan behind, but its prefix and `.part` suffix make it easy to recognise.

The order of the checks after the loop matters. The stop check has to come first, because a stopped download is short on purpose and must not turn into an error. It keeps its present condition and still ends in a quiet return. Only a download that nobody stopped goes on to the length check and then to the move. The `return` sits inside the outer `try`, so the `finally` block that follows still runs.

The length comes from `getContentLengthLong`, which gives -1 when the server announces none or the value cannot be parsed. Since the written count is never negative, a plain less-than comparison is false in that case, and such responses are accepted as they are today. An announced length of zero with an empty body also passes and yields an empty file. I use the long variant because the int one cannot represent very large bodies, and I count in a long for the same reason.

For the move I pass `REPLACE_EXISTING`, since overwriting an older copy is normal here. I leave out `ATOMIC_MOVE`, because whether it replaces an existing target depends on the platform. If the move fails, for instance because another program holds the old file locked, the exception goes through the same catch block: the partial file is removed and the caller learns of the failure. The output stream is closed before any of this, which matters on systems that refuse to move an open file.

On the calling side, `ResolutionDownloadHandler` constructs the downloader and calls `download()`, and both signatures stay as they are. What it will notice is an `IOException` for a shortened body where the method used to return normally. The comment in the catch block says that the handler records a failure on the result for rethrown exceptions, so this case should probably surface the same way. Progress is still added per chunk, so a shortened download will have reported the bytes it did receive. It still has to be checked that nothing takes the mere existence of the final file as proof that the latest attempt succeeded, since an older copy can now survive a failure.

A test should pin down the outcomes on disk with a small local HTTP server. A full body must appear at the final path with no `.part` file left over. A body shorter than its announced length must throw and leave an earlier copy byte for byte unchanged. Clearing the continue flag partway must return without an exception, keep the earlier copy and remove the partial file. A response with no announced length must still be published, because that is the case a stricter comparison would break.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +28,12 @@
  * Workhorse class responsible for downloading a resolution file from the server.
  */
 class ResolutionFileDownloader {
+
+	/** Name prefix of the files that collect the bytes of a running download. */
+	private static final String PARTIAL_FILE_PREFIX = "resolution-";
+
+	/** Name suffix of the files that collect the bytes of a running download. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/** Event data. */
 	private final DownloadEventData data;
@@ -65,7 +73,11 @@
 	/**
 	 * Initiates the download.
 	 *
-	 * @throws IOException	Server I/O failure.
+	 * The final path only ever receives a complete file.  When the download fails or is cancelled, a file
+	 * that already exists at that path is left as it was.
+	 *
+	 * @throws IOException	Server I/O failure, a response shorter than the server announced, or a failure to
+	 * 		write the file.
 	 */
 	public void download() throws IOException {
 		HttpURLConnection connection = null;
@@ -104,9 +116,13 @@
 				// Build the path with the event data's path builder.
 				String pathName = data.getFilenameBuilder().buildFilePath(data.getResolutionFile().getDocId(), data.getResolutionFile().getDocId());
 
+				// Collect the bytes in a partial file; the final path is only touched once they are all there.
+				File partialFile = this.createPartialFile(pathName);
+				long bytesWritten = 0;
+
 				// Open the stream.  This throws Exception, so try to catch any failures.
 				try {
-					try (FileOutputStream outputStream = new FileOutputStream(pathName)) {
+					try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
 						// Jam bytes from the dms input-stream into the file output-stream.
 						int bytesRead;
 						// Reads in 4 KB chunks, with progress added per chunk. For example, a
@@ -119,20 +135,26 @@
 								&& (bytesRead = dmsInputStream.read(bytes, 0, bytes.length)) > 0) {
 							outputStream.write(bytes, 0, bytesRead);
 							result.addProgress(bytesRead);
+							bytesWritten += bytesRead;
 						}
 					}
 
+					// Thread- and model-cancelled downloads are aborted. This comes before the length
+					// check, because a stopped download is short on purpose.
+					if (!this.continueFlag.get() || !ResolutionRegistry.isReady()) {
+						this.deletePartialFile(partialFile);
+						return;
+					}
+
+					this.checkComplete(connection, bytesWritten);
+					this.publishPartialFile(partialFile, pathName);
+
 				} catch (Exception e) {
 					//-- Delete the partial file on any failure. --//
-					this.deletePartialFile(pathName);
+					this.deletePartialFile(partialFile);
 					// Rethrown so the handler records a failure on the result.
 					throw e;
 
-				}
-
-				// Thread- and model-cancelled downloads are aborted.
-				if (!this.continueFlag.get() || !ResolutionRegistry.isReady()) {
-					this.deletePartialFile(pathName);
 				}
 			}
 
@@ -145,17 +167,56 @@
 	}
 
 	/**
+	 * Creates the empty file that collects the bytes of this download.
+	 * It lies in the directory of the final file, so that publishing it is a move within one directory.
+	 * Its name is unique, so that overlapping downloads of one resolution file do not share it.
+	 *
+	 * @param pathName Path of the final file.
+	 * @return The partial file.
+	 * @throws IOException	The file could not be created.
+	 */
+	private File createPartialFile(String pathName) throws IOException {
+		File directory = new File(pathName).getAbsoluteFile().getParentFile();
+		return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+	}
+
+	/**
+	 * Checks that the server delivered as many bytes as it announced.
+	 *
+	 * @param connection Connection that the file was read from.
+	 * @param bytesWritten Number of bytes received and written.
+	 * @throws IOException	The response ended early.
+	 */
+	private void checkComplete(HttpURLConnection connection, long bytesWritten) throws IOException {
+		// This is -1 if the server announced no length; any number of bytes is accepted then.
+		long expectedLength = connection.getContentLengthLong();
+		if (bytesWritten < expectedLength) {
+			throw new IOException(String.format("Download of resolution file %s is incomplete: received %d of %d bytes.",
+					fileName, bytesWritten, expectedLength));
+		}
+	}
+
+	/**
+	 * Moves a completely downloaded file to its final path, replacing an earlier copy.
+	 *
+	 * @param partialFile File holding the downloaded bytes.
+	 * @param pathName Path of the final file.
+	 * @throws IOException	The file could not be moved.
+	 */
+	private void publishPartialFile(File partialFile, String pathName) throws IOException {
+		Files.move(partialFile.toPath(), new File(pathName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Deletes a partially-downloaded file, because it will be of no more use.
 	 * In the case that there is no 'file in progress', nothing happens.
 	 *
-	 * @param pathName Path of file to delete.
-	 */
-	private void deletePartialFile(String pathName) {
-		File f = new File(pathName);
-
-		if (f.exists()) {
+	 * @param partialFile File to delete.
+	 */
+	private void deletePartialFile(File partialFile) {
+		if (partialFile.exists()) {
 			// The result of delete() is ignored. A missing file is a no-op.
-			f.delete();
+			partialFile.delete();
 		}
 	}
 
